When the tapped item is a local file, the screen's setup method finds the file's place in its folder with a hand-written index loop. The loop keeps a mutable `pos` that starts at 0 and uses `break`, so "found at position 0" and "not found" look the same. This sits in the middle of a long method that also builds the server request. I want the local-folder setup and the "where is this path in the list" question expressed plainly and separately. Behaviour must stay exactly the same: the same list, the same adapter, and the same starting page, including when nothing matches.

At the moment onCreate does everything inline. For a local file it lists the files of the containing folder with FileItem.listFolderLocalFileOnly and stores them in the fileList field. It then declares `int pos = 0` and walks the list with an index loop. When an entry's filepath equals the clicked item's filepath, it sets pos and breaks. After that it builds a FullscreenImageAdapter, sets it on the pager, calls setCurrentItem(pos) and returns. Both the local listing and the network request live in this one method, and the search is the noisiest part of it. It needs a three-line comment just to explain that a miss silently leaves pos at 0.

The awkwardness is in the sentinel. Zero is both the answer for "the clicked file is first" and the fallback for "the clicked file is not in the list". The loop mixes two concerns: finding the index, and choosing where the pager should open when there is no match. A reader has to trace the initial value, the assignment and the break together to see what happens.

I want to split this into two small pieces. The first is a private static lookup that returns the index of the first item whose filepath equals a given path, or -1 when nothing matches. That is the familiar indexOf convention, so the miss case can be seen in the return value. The second is a private method that does the local-folder setup: list, look up, build the adapter, set it, and choose the page. The "open on the first file when there is no match" policy becomes one explicit expression where the page is chosen, with a one-line comment. onCreate's local branch shrinks to a call followed by the existing return. The comment there about keeping local files out of the network branch stays true, so I keep it.

I considered using ArrayList.indexOf on the list directly. That would depend on FileItem's equals, which is probably identity-based and certainly not something this screen should redefine. The match here is by path string, so a path-specific lookup is the honest form. I also considered having the lookup return 0 on a miss. That would keep the ambiguity I am trying to remove. The lookup uses no instance state, so it can be static. The setup method uses fileItem, viewPager, fileList and pagerAdapter, so it stays an instance method. It keeps assigning the fileList and pagerAdapter fields as before, because other parts of the activity may well read them later.

Everything observable has to stay identical. The comparison keeps its direction, with the list entry's filepath calling equals on the clicked path. The first match still wins, as the break did before. The call order also stays the same: list, search, create the adapter, setAdapter, then setCurrentItem. viewPager is still assigned in onCreate before the local branch, so the new method finds it ready. The null check on the intent extra and the whole server branch stay as they are.

Take a folder of three files where the clicked one is third. Before, pos ends at 2 and the pager opens on page 2. After, the lookup returns 2, which is not negative, so setCurrentItem(2) again. If no entry's path matches, the old loop leaves pos at 0. The new lookup returns -1, which is clamped to 0, so the pager opens on the first file in both cases. For an empty list the old loop never runs and the pager gets setCurrentItem(0). The new lookup returns -1 and the clamp gives 0, so nothing differs there either.

Some edge cases stay as they were. If a listed item had a null filepath, the equals call would throw in both versions. I do not change that, because it is a separate question about what listFolderLocalFileOnly can return. If two entries somehow carried the same path, both versions pick the earlier one.

A test for the lookup should pin a match at index 0, a match in the middle, a match at the end, a path that is absent (-1) and an empty list (-1). It should also check that duplicate paths return the first index. For the screen itself, a check that a non-matching path still opens page 0 would guard the clamp.

@@ -56,25 +56,7 @@
         else {
             viewPager = (ViewPager) findViewById(R.id.pager);
             if (fileItem.isLocalFile()) {
-                // Lists only the files, not subfolders, of the folder that contains the clicked
-                // file.
-                fileList = FileItem.listFolderLocalFileOnly( cfile.getFolderPath(fileItem.filepath) );
-                // find the position
-                int pos = 0;
-                // Linear search by exact path: if the clicked file is third in the list, pos
-                // becomes 2; if nothing matches, pos stays 0 and the pager opens on the first
-                // file.
-                for(int i=0; i<fileList.size(); i++)
-                {
-                    if ( fileList.get(i).filepath.equals( fileItem.filepath) )
-                    {
-                        pos = i;
-                        break;
-                    }
-                }
-                pagerAdapter = new FullscreenImageAdapter(this, fileList);
-                viewPager.setAdapter(pagerAdapter);
-                viewPager.setCurrentItem(pos);
+                showLocalFolder();
                 // Returning here keeps local files out of the network branch below.
                 return;
             }
@@ -129,6 +111,19 @@
         }
     }
 
+    /**
+     * Fills the pager with the files, not subfolders, of the folder that contains the clicked
+     * local file and opens it on that file.
+     */
+    private void showLocalFolder() {
+        fileList = FileItem.listFolderLocalFileOnly( cfile.getFolderPath(fileItem.filepath) );
+        int pos = indexOfPath(fileList, fileItem.filepath);
+        pagerAdapter = new FullscreenImageAdapter(this, fileList);
+        viewPager.setAdapter(pagerAdapter);
+        // When no file matches, the pager opens on the first file.
+        viewPager.setCurrentItem(pos < 0 ? 0 : pos);
+    }
+
     @Override
     void onLogout() {
 
@@ -138,4 +133,17 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Returns the position of the first item whose filepath equals the given path, or -1 when
+     * no item matches.
+     */
+    private static int indexOfPath(ArrayList<FileItem> items, String path) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).filepath.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
